Tapping the colour badge in the edit-card dialog opens the colour chooser without any colour selected, even though the badge already shows the card's colour or one picked earlier. Users cannot tell which swatch is current, and keeping the colour means finding it again by hand. The chooser should open on the colour the badge currently shows whenever one is known.

The badge's click listener builds a ColorChooserDialog.Builder and sets the title, accent mode, button texts and dynamicButtonColor, then shows it on the activity. None of that tells the chooser which colour is in use. The fragment does know it. savedColor holds a colour picked in this dialog or restored after recreation. When savedColor is 0, the observer paints the badge from barcode.getColor(). The chooser ignores both, so the selection the user sees on the badge is lost as soon as the chooser opens.

The material-dialogs builder already has a preselect option that takes a colour int, so the gap is only that the fragment never passes it one. I want a small private helper that returns the colour the badge is showing, following the same rule the observer and the save button use: savedColor when it is non-zero, otherwise the loaded entity's colour. I could inline that ternary in the click listener, copying the one in onPositive, but the listener can run before the entity arrives. In that case barcode is null, and the expression would throw. The helper therefore checks barcode and returns 0 when nothing is known. The listener calls preselect only for a non-zero result. I leave the save button's own expression alone, because routing it through the helper would quietly send colour 0 before load instead of behaving as it does today. That is a different question from this feature.

Some edge cases. After rotation, savedColor comes back from the bundle and is non-zero if the user had picked a colour, so the chooser reopens on that colour even before the view model delivers again. If the user taps the badge before the entity loads and nothing was picked, the helper gives 0 and the chooser opens exactly as it does now. A stored entity colour of 0 cannot be told apart from "nothing picked". The file already treats 0 as that sentinel everywhere, so I keep the same convention. setColor, which MainActivity calls with the chosen colour, still stores savedColor, so the next open preselects the newest pick. I also need to update the comment above the listener so it mentions the preselection.

Two examples. Suppose the entity loads with colour 0xFF3F51B5 and nothing has been picked. Today the chooser opens with no preselection. With the change, getCurrentColor returns 0xFF3F51B5 and the chooser opens with that swatch selected. Now suppose the user has already picked 0xFFE91E63, so setColor made savedColor 0xFFE91E63. Today the reopened chooser again shows no selection. With the change it opens on 0xFFE91E63 whatever the entity's stored colour is.

A test should cover three states. With the entity loaded and no pick, the helper returns the entity's colour. After setColor, it returns the picked colour. Before load, with savedColor still 0, it returns 0 and preselect is skipped. The last case should also confirm that tapping the badge in that state does not throw.

@@ -160,6 +160,19 @@
     public void setColor(int color) {
         savedColor = color;
         initialBackground.setColor(color);
+    }
+
+    /**
+     * Returns the colour the badge currently shows: the picked colour once one is chosen,
+     * otherwise the entity's own colour. Before the entity has loaded and with nothing picked
+     * there is no colour yet, and 0 is returned.
+     */
+    private int getCurrentColor() {
+        if (savedColor != 0)
+            return savedColor;
+        if (barcode != null)
+            return barcode.getColor();
+        return 0;
     }
 
     @Override
@@ -202,7 +215,7 @@
         proTipLabel.setText(getText(R.string.pro_tip));
         initialView = view.findViewById(R.id.buttonChooseColor);
         // Tapping the badge opens a colour chooser on the activity, with accent mode off and fixed
-        // button colours.
+        // button colours. The chooser opens on the colour the badge shows, when one is known.
         initialView.setOnClickListener(v -> {
             ColorChooserDialog.Builder colorBuilder = new ColorChooserDialog.Builder(Objects.requireNonNull(getActivity()), R.string.choose_color);
             colorBuilder.accentMode(false);
@@ -210,6 +223,11 @@
             colorBuilder.cancelButton(R.string.cancel);
             colorBuilder.backButton(R.string.back);
             colorBuilder.dynamicButtonColor(false);
+            // Opening on the colour already shown lets the user see and keep it instead of
+            // searching the palette for it again.
+            int currentColor = getCurrentColor();
+            if (currentColor != 0)
+                colorBuilder.preselect(currentColor);
             colorBuilder.show(getActivity());
         });
         // These views must be bound here, because the view-model observer that writes to them runs
